`DeletedContactsActivity.onCreate` does everything in one long body: view lookup, binding construction, list setup, starting the loader and attaching listeners. Every required view id is typed twice, once for the lookup and once for the error, so a slip in one copy would report the wrong view. Several binding fields are also cast again at each use. Please restructure this so each id and each repeated cast is written once, and each setup stage can be read on its own. Startup order, missing-view errors and everything the user sees must stay exactly as they are.

`onCreate` currently carries the whole startup of the screen. It inflates the layout, looks up 18 child views, constructs `ActivityDeletedContactsBinding`, empties two lists, sets the content view, creates the adapter, builds a `ProgressDialog`, launches `DeletedContactsLoader`, registers with `MediaRecoveryScanner` and attaches the listeners. Nothing marks where one stage ends and the next begins, so a change to one stage means reading all of them.

The lookups are the weakest part. Each one has the form `ViewBindings.findChildViewById(view, X) as SomeView? ?: missingView(X)`, with the same numeric id typed in both positions. The compiler cannot tell that the two numbers belong together. Today all 18 pairs agree, but the ids are ten-digit literals, and a person is unlikely to notice a wrong digit in one of them.

Take the back button as an example. If the view with id 2131361897 is absent, the lookup gives null, `missingView(2131361897)` runs, and the `NullPointerException` text is "Missing required view with ID: " followed by the resource name of 2131361897. If someone updated only the first number, the exception would still be thrown, but it would name the old view. With a single id per lookup, the absent back button produces the same exception and text as now, and the two numbers can no longer drift apart.

I put the lookup into a private generic function, `requireChild`, which takes the root view and the id. The local function `missingView` cannot simply absorb the lookup, because it would need a reified type parameter for the cast, and Kotlin does not support local inline functions. A member function does the job, and keeping it private adds nothing to what other classes can call.

The reified type parameter matters. Four of the lookups, 2131362156, 2131362408, 2131362417 and 2131362518, discard their result and exist only as checks. Today their explicit casts to `TextView?` and `RelativeLayout?` also verify the type. With an ordinary generic function, the cast to `T` would be unchecked inside the function, and a caller that ignores the result might never perform it. With `inline` and `reified`, `as T?` is a real cast for every lookup, so a view of the wrong type still fails with a `ClassCastException` at the same point.

The order of the lookups also has to stay. If 2131362156 and 2131362191 are both absent, the present code reports 2131362156, because that lookup runs first. Passing the lookups directly as constructor arguments would be shorter, but it would push the check-only views before or after all the others and could change which view is named first. So I keep the local values in their current sequence, with the four checks in their current positions.

The second repetition is the casting of binding fields. `binding.searchInput as EditText` appears in `onBackPressed`, in `hideKeyboard` and where the search watcher is attached. `binding.searchCard as MaterialCardView` appears twice in `onBackPressed`, and `binding.searchIcon as ImageView` appears in `openRestoreScreen` and in the listener setup. The fields are probably declared with a broader type in the binding class. Changing that class could affect its other users, so I leave it alone.

Instead, I give the activity three private read-only properties with getters, `searchCard`, `searchInput` and `searchIcon`, each performing the cast. I use getters rather than stored values because `binding` is `lateinit` and is assigned during `onCreate`. A property initialised at construction would read it too early and fail with an uninitialised property exception. A getter reads the current binding on each access, which is what the inline expressions already do.

I do not add accessors for fields that are cast only once, such as `backButton` or `restoreButton`. There the cast is already written once, and a property would only add a second place to look. The locals in the lookup stage share names with the three properties and hide them within that function. This is harmless, because each local is declared before it is used and the binding is built from the locals.

For the stages, I split the body into `inflateContactsBinding`, `setUpContactList`, `startContactsLoad` and `attachClickAndSearchListeners`. `onCreate` then reads as the sequence itself. The list clearing, `setContentView`, the `SwitchCallback` assignment and the scanner registration stay directly in `onCreate`, because their position relative to the stages is what a reader needs to see.

That sequence must not move. The existing comment says registration happens after the adapter and loader are set up and before the click and search listeners are attached, so `MediaRecoveryScanner.registerActivity(this)` sits between `startContactsLoad()` and `attachClickAndSearchListeners()`. The adapter's listener is still assigned after the coroutine is launched, as it is today. The lists are still emptied after the binding exists and before `setContentView`, so a missing view still stops creation before either list is touched.

In the loading stage, the nullable `var progressDialog` that starts as null and is assigned straight afterwards becomes a single `val`. Nothing between the two statements uses the null, and the loader still receives the dialog inside the same `Ref.ObjectRef<ProgressDialog?>`. The dialog settings and the IO dispatcher do not change. I leave the lifetime of that coroutine alone, because altering it would be a behavioural change with its own questions.

Callers are unaffected. `DeletedContactsClickListener` calls `onBackPressed` and `openRestoreScreen`, and `DeletedContactsLoader` assigns `deletedContacts` from `excludeContacts`. Those members keep their names and signatures. For a user with the search card visible and "ann" in the field, pressing back hides the card, clears the text and hides the keyboard today, and it does exactly the same through the accessors. With the card hidden, the activity still finishes.

A test should pin down the parts that could slip quietly. Inflating a layout without 2131361897 should give a `NullPointerException` naming that view, and one lacking both 2131362156 and 2131362191 should name the first. Replacing a check-only view with one of another type should still raise a `ClassCastException`, which guards the reified cast. A normal launch should show that registration comes before the click listeners are attached, and that back closes an open search card before it leaves the screen.

@@ -57,6 +57,15 @@
     lateinit var binding: ActivityDeletedContactsBinding
     @JvmField
     var allSelected = false
+
+    // These binding fields are used in several places, so each cast is written once here. They are
+    // getters because the binding is only assigned in onCreate.
+    private val searchCard: MaterialCardView
+        get() = binding.searchCard as MaterialCardView
+    private val searchInput: EditText
+        get() = binding.searchInput as EditText
+    private val searchIcon: ImageView
+        get() = binding.searchIcon as ImageView
 
     /**
      * cachedContacts lives in the companion, so every instance of this activity shares it;
@@ -89,9 +98,9 @@
         // While the search card is visible, back closes it, clears the query and hides the
         // keyboard instead of leaving. Clearing the text also notifies the search watcher added in
         // onCreate.
-        if ((binding.searchCard as MaterialCardView).visibility == View.VISIBLE) {
-            (binding.searchCard as MaterialCardView).visibility = View.GONE
-            (binding.searchInput as EditText).text.clear()
+        if (searchCard.visibility == View.VISIBLE) {
+            searchCard.visibility = View.GONE
+            searchInput.text.clear()
             hideKeyboard()
         } else {
             finish()
@@ -109,7 +118,7 @@
         // it never reaches the caller.
         try {
             val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow((binding.searchInput as EditText).windowToken, 0)
+            imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,53 +133,75 @@
         startActivity(Intent(this, ContactsRestoringActivity::class.java))
         if (deletedContacts.isEmpty()) {
             (binding.emptyLayout as ConstraintLayout).visibility = View.VISIBLE
-            (binding.searchIcon as ImageView).visibility = View.INVISIBLE
+            searchIcon.visibility = View.INVISIBLE
         }
         contactAdapter.updateItems(deletedContacts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = layoutInflater.inflate(2131558433, null, false)
-
-        // Every required child view has to be present in the inflated layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // Each lookup treats the result as nullable; a missing view goes to missingView, which
-        // throws with that view's resource name.
-        val backButton = ViewBindings.findChildViewById(view, 2131361897) as ImageView? ?: missingView(2131361897)
-        val searchCard = ViewBindings.findChildViewById(view, 2131362004) as MaterialCardView? ?: missingView(2131362004)
-        val searchInput = ViewBindings.findChildViewById(view, 2131362059) as EditText? ?: missingView(2131362059)
-        val adContainer = ViewBindings.findChildViewById(view, 2131362132) as FrameLayout? ?: missingView(2131362132)
-        val guideline = ViewBindings.findChildViewById(view, 2131362149) as Guideline? ?: missingView(2131362149)
-        // Some views are only checked for presence and are not passed to the binding.
-        ViewBindings.findChildViewById(view, 2131362156) as TextView? ?: missingView(2131362156)
-        val closeSearchIcon = ViewBindings.findChildViewById(view, 2131362191) as ImageView? ?: missingView(2131362191)
-        val searchIcon = ViewBindings.findChildViewById(view, 2131362215) as ImageView? ?: missingView(2131362215)
-        val selectAllIcon = ViewBindings.findChildViewById(view, 2131362216) as ImageView? ?: missingView(2131362216)
-        val emptyLayout = ViewBindings.findChildViewById(view, 2131362245) as ConstraintLayout? ?: missingView(2131362245)
-        val selectAllLayout = ViewBindings.findChildViewById(view, 2131362246) as LinearLayout? ?: missingView(2131362246)
-        // The inflated view itself is the root that is stored in the binding and set as content.
-        val root = view as ConstraintLayout
-        ViewBindings.findChildViewById(view, 2131362408) as RelativeLayout? ?: missingView(2131362408)
-        ViewBindings.findChildViewById(view, 2131362417) as RelativeLayout? ?: missingView(2131362417)
-        val recyclerView = ViewBindings.findChildViewById(view, 2131362423) as RecyclerView? ?: missingView(2131362423)
-        val shimmerLayout = ViewBindings.findChildViewById(view, 2131362453) as ShimmerLayout? ?: missingView(2131362453)
-        ViewBindings.findChildViewById(view, 2131362518) as TextView? ?: missingView(2131362518)
-        val restoreButton = ViewBindings.findChildViewById(view, 2131362567) as TextView? ?: missingView(2131362567)
-        val selectAllText = ViewBindings.findChildViewById(view, 2131362570) as TextView? ?: missingView(2131362570)
-        binding = ActivityDeletedContactsBinding(
-            root, backButton, searchCard, searchInput, adContainer,
-            guideline, closeSearchIcon, searchIcon, selectAllIcon, emptyLayout,
-            selectAllLayout, recyclerView, shimmerLayout, restoreButton, selectAllText
-        )
+        binding = inflateContactsBinding()
 
         // Both lists are emptied so each creation starts with no leftover contacts, including
         // those left in the shared companion list.
         deletedContacts.clear()
         cachedContacts.clear()
         setContentView(binding.root as ConstraintLayout)
+        setUpContactList()
+        startContactsLoad()
+        contactAdapter.listener = SwitchCallback(1, this)
+        // Registration happens after the adapter and loader are set up, and before the click and
+        // search listeners are attached.
+        MediaRecoveryScanner.registerActivity(this)
+        attachClickAndSearchListeners()
+    }
+
+    /**
+     * Returns the child view with the given id. A missing view throws with that view's resource
+     * name. T is reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Inflates the layout and builds the binding from its child views. The lookups run in a fixed
+     * order, so the first missing view is the one that is reported.
+     */
+    private fun inflateContactsBinding(): ActivityDeletedContactsBinding {
+        val view = layoutInflater.inflate(2131558433, null, false)
+
+        // Every required child view has to be present in the inflated layout
+        val backButton = requireChild<ImageView>(view, 2131361897)
+        val searchCard = requireChild<MaterialCardView>(view, 2131362004)
+        val searchInput = requireChild<EditText>(view, 2131362059)
+        val adContainer = requireChild<FrameLayout>(view, 2131362132)
+        val guideline = requireChild<Guideline>(view, 2131362149)
+        // Some views are only checked for presence and are not passed to the binding.
+        requireChild<TextView>(view, 2131362156)
+        val closeSearchIcon = requireChild<ImageView>(view, 2131362191)
+        val searchIcon = requireChild<ImageView>(view, 2131362215)
+        val selectAllIcon = requireChild<ImageView>(view, 2131362216)
+        val emptyLayout = requireChild<ConstraintLayout>(view, 2131362245)
+        val selectAllLayout = requireChild<LinearLayout>(view, 2131362246)
+        // The inflated view itself is the root that is stored in the binding and set as content.
+        val root = view as ConstraintLayout
+        requireChild<RelativeLayout>(view, 2131362408)
+        requireChild<RelativeLayout>(view, 2131362417)
+        val recyclerView = requireChild<RecyclerView>(view, 2131362423)
+        val shimmerLayout = requireChild<ShimmerLayout>(view, 2131362453)
+        requireChild<TextView>(view, 2131362518)
+        val restoreButton = requireChild<TextView>(view, 2131362567)
+        val selectAllText = requireChild<TextView>(view, 2131362570)
+        return ActivityDeletedContactsBinding(
+            root, backButton, searchCard, searchInput, adContainer,
+            guideline, closeSearchIcon, searchIcon, selectAllIcon, emptyLayout,
+            selectAllLayout, recyclerView, shimmerLayout, restoreButton, selectAllText
+        )
+    }
+
+    /** Creates the adapter and attaches it to the RecyclerView. */
+    private fun setUpContactList() {
         // The adapter starts with an empty item list, so the RecyclerView shows nothing until
         // items are supplied.
         contactAdapter = RecoveryAdapter(0).apply {
@@ -180,10 +211,13 @@
             layoutManager = LinearLayoutManager(this@DeletedContactsActivity)
             adapter = contactAdapter
         }
-        var progressDialog: ProgressDialog? = null
+    }
+
+    /** Builds the progress dialog and launches the loader that receives it. */
+    private fun startContactsLoad() {
         // The dialog cannot be dismissed by back or by touching outside it. It is only built here
         // and handed to the loader.
-        progressDialog = ProgressDialog(this).apply {
+        val progressDialog = ProgressDialog(this).apply {
             setMessage(this@DeletedContactsActivity.getString(R.string.load_contacts_msg))
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -191,13 +225,13 @@
         // The loader receives the activity and a reference object holding the dialog, and its work
         // runs on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch(block = DeletedContactsLoader(Ref.ObjectRef<ProgressDialog?>().apply { element = progressDialog }, this@DeletedContactsActivity))
-        contactAdapter.listener = SwitchCallback(1, this)
-        // Registration happens after the adapter and loader are set up, and before the click and
-        // search listeners are attached.
-        MediaRecoveryScanner.registerActivity(this)
+    }
+
+    /** Attaches the search watcher and the click listeners of the buttons and icons. */
+    private fun attachClickAndSearchListeners() {
         (binding.selectAllLayout as LinearLayout).setOnClickListener(DeletedContactsClickListener(this, 0))
-        (binding.searchInput as EditText).addTextChangedListener(DeletedContactsSearchWatcher(this))
-        (binding.searchIcon as ImageView).setOnClickListener(SimpleActionClickListener(5, binding))
+        searchInput.addTextChangedListener(DeletedContactsSearchWatcher(this))
+        searchIcon.setOnClickListener(SimpleActionClickListener(5, binding))
         (binding.closeSearchIcon as ImageView).setOnClickListener(MultiActionClickListener(binding, 2, this))
         (binding.backButton as ImageView).setOnClickListener(DeletedContactsClickListener(this, 1))
         (binding.restoreButton as TextView).setOnClickListener(DeletedContactsClickListener(this, 2))
